A single word wider than the available width is never broken. It stays on one line that runs past the layout width, so menu items overflow their area and centred lines get a negative offset. Such words should be split between characters so that every line fits.

The constructor breaks text only at line feeds and at spaces. When adding the next word would make the line wider than maxWidth, it closes the current line and starts the next one with that word. Nothing checks whether the word fits on its own. A long token such as a URL-like string, a long number, or a word in a narrow menu becomes a line wider than maxWidth. That inflates width, and MenuItem reports that width as the item's size. In draw, a centred line then gets a negative offset from boxWidth - stringWidth(line) >> 1 and is drawn partly outside the box.

I want to keep the existing word-wrapping and add a second step. After the current line has been closed, joined holds the pending text. As long as it is longer than one character and still too wide, I emit its longest prefix that fits and carry the rest forward. I keep this inside the same loop rather than adding a pre-pass over the string, so the line-feed handling and the final addLine stay as they are. The prefix is measured with the font's substringWidth, which comes from the same Font class already in use. A prefix always keeps at least one character, so a maxWidth smaller than any glyph still makes progress, one character per line. The inner search stops before the full length, because the whole string is known to be too wide. The remainder is therefore never empty, and the outer loop ends because joined gets shorter each time.

Callers that pass Integer.MAX_VALUE never reach the new branch, so single-line labels keep their width. drawRange works on indices into the original text and ignores lines, so segmented drawing is unaffected. The method comment currently says breaks happen only at line feeds and spaces, so I correct it.

For example, take maxWidth 50 and the text "abcdefghij" in a font where each character is 8 pixels wide. Today it yields one line 80 pixels wide, so width is 80. With the change, prefixes are accepted up to 48 pixels, and the 56-pixel prefix is rejected. The lines become "abcdef" and "ghij", width is 48, and height is two font heights. A test should check that no line exceeds maxWidth and that joining the lines gives back the word.

@@ -22,8 +22,9 @@
     private int pen = 0;
 
     /**
-     * Breaks the text at line feeds, and at spaces where a line would pass maxWidth. Flag 64 makes
-     * the font bold, 128 large and 256 small; 512 centres the lines.
+     * Breaks the text at line feeds, and at spaces where a line would pass maxWidth; a word wider
+     * than maxWidth on its own is broken between characters. Flag 64 makes the font bold, 128
+     * large and 256 small; 512 centres the lines.
      */
     public TextLabel(String text, int maxWidth, int flags) {
         this.text = text;
@@ -41,6 +42,14 @@
             if (line != null && this.font.stringWidth(joined) > maxWidth) {
                 this.addLine(line);
                 joined = word;
+            }
+            while (joined.length() > 1 && this.font.stringWidth(joined) > maxWidth) {
+                int fit = 1;
+                while (fit + 1 < joined.length() && this.font.substringWidth(joined, 0, fit + 1) <= maxWidth) {
+                    ++fit;
+                }
+                this.addLine(joined.substring(0, fit));
+                joined = joined.substring(fit);
             }
             line = joined;
             if (end == text.length() || text.charAt(end) == '\n') {
